The attendee picker only hands the chosen attendees back when the hardware or gesture back is used. The screen also shows an up arrow in its toolbar, and leaving that way probably just finishes the activity without a result, so the caller loses every change the user made. Back also crashes if it arrives before the picker fragment is in the container. Every way out of the picker should return RESULT_OK with the current selection. If the picker is not in place yet, it should return the selection that was passed in, unchanged, with the usual exit animation.

Right now the result is built in one place only: onBackPressed. It looks up the fragment in R.id.container, casts it to AttendeePickerFragment, puts fragment.getSelectedAttendees() into a fresh Intent under AttendeePickerViewModel.SELECTED_ATTENDEES, calls setResult(RESULT_OK, intent), then super.onBackPressed() and the left-to-right transition. That path is correct. The test drives it by calling activity.onBackPressed().

The problem is the other exit. onCreate calls showUpButton(), so the toolbar shows a home-as-up arrow. Nothing in this class handles the android.R.id.home item. That tap probably ends up in the base class or in the framework's up-navigation handling, which finishes the activity without ever calling setResult. The caller then sees the default RESULT_CANCELED with no data and throws away the user's picks. Two visible controls mean "I'm done, go back", and they give different results.

The second weakness sits in the same method. findFragmentById can return null if back comes in before the transaction committed in onCreate has run. Casting null to AttendeePickerFragment does not fail, but the next call, fragment.getSelectedAttendees(), throws a NullPointerException. The cast would also throw if anything else ever sat in the container.

My plan is to move the result building into one private helper that both exits use. For the up arrow I override onOptionsItemSelected. When the item id is android.R.id.home it calls onBackPressed() and returns true, and every other item goes to super. Routing up through onBackPressed keeps one exit path: the result is set before the activity finishes, and the same overridePendingTransition runs. I prefer this to overriding onSupportNavigateUp. Whether that hook is reached depends on how the base toolbar activity sets up its action bar, while onOptionsItemSelected is consulted first for every toolbar item either way. Copying the setResult lines into a second handler would let the two exits drift apart again, which is how the current gap arose.

In the helper, the fragment is read with an instanceof check instead of a blind cast. If the picker is there, its selection goes into the result exactly as today. If not, I fall back to getIntent().getParcelableArrayListExtra(SELECTED_ATTENDEES), the list buildAttendeePickerIntent packed in. That is the honest answer when the user had no chance to change anything: the caller keeps what it had. The fallback could itself be null if someone started the activity without that extra. In that case the result carries an empty list, so the caller always finds a list under the key. I put the value into the Intent separately in each branch, so I don't have to assume the exact generic type getSelectedAttendees returns.

Other places must change too. The header comment says the selection goes back "on back"; it has to cover the up arrow and the fallback. Two imports are needed, android.view.MenuItem and androidx.fragment.app.Fragment. The comment about setting the result before super.onBackPressed stays true and stays next to that call. buildAttendeePickerIntent, the onCreate logic and specifyContentViewId do not change.

Two examples. Say the picker was opened with two selected attendees and the user added a third. Back today returns RESULT_OK with three attendees, and it still does. The up arrow today probably returns RESULT_CANCELED with a null data Intent. Afterwards it returns RESULT_OK with the same three attendees and plays the same exit animation. Now say back arrives before the fragment is attached. Today that is a NullPointerException from fragment.getSelectedAttendees(). Afterwards the result is RESULT_OK with the original two attendees.

A test should pin down three things. First, the existing back case keeps giving RESULT_OK with the fragment's selection. Second, selecting a menu item with id android.R.id.home gives the same result and finishes the activity. Third, the fallback: an activity created without its fragment transaction executed, or one whose intent lacks the extra, returns the passed-in list or an empty one instead of crashing. Another item id passed to onOptionsItemSelected should still go to super untouched.

@@ -1,15 +1,18 @@
 /*
  * Hosts the attendee picker fragment and returns the picked attendees to the screen that started
  * it. buildAttendeePickerIntent packs the fixed attendees and the already selected ones into
- * extras, and onCreate passes those extras to the fragment as its arguments. On back, the
- * fragment's current selection is sent back with RESULT_OK.
+ * extras, and onCreate passes those extras to the fragment as its arguments. On back and on the
+ * toolbar's up arrow alike, the fragment's current selection is sent back with RESULT_OK; if the
+ * fragment is not in the container yet, the selection that was passed in is sent back unchanged.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnenix.bearing.R;
@@ -48,15 +51,22 @@
 
     @Override
     public void onBackPressed() {
-        // The cast relies on the container holding the fragment added in onCreate.
-        AttendeePickerFragment fragment = (AttendeePickerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(AttendeePickerViewModel.SELECTED_ATTENDEES, fragment.getSelectedAttendees());
         // The result has to be set before super.onBackPressed finishes the activity, so that it is
         // delivered to the caller.
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
         this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shown by showUpButton leaves the picker just like back does, so it has to
+        // hand the selection back the same way instead of finishing without a result.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -65,4 +75,18 @@
         return R.layout.view_simple_toolbar;
     }
 
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof AttendeePickerFragment) {
+            intent.putParcelableArrayListExtra(AttendeePickerViewModel.SELECTED_ATTENDEES, ((AttendeePickerFragment) current).getSelectedAttendees());
+        } else {
+            // Leaving before the transaction from onCreate has run: the user changed nothing, so the
+            // caller gets back the selection it passed in.
+            ArrayList<Attendee> passedIn = getIntent().getParcelableArrayListExtra(AttendeePickerViewModel.SELECTED_ATTENDEES);
+            intent.putParcelableArrayListExtra(AttendeePickerViewModel.SELECTED_ATTENDEES, passedIn != null ? passedIn : new ArrayList<Attendee>());
+        }
+        return intent;
+    }
+
 }
